getNumberParam has no way to cope with a template parameter that simply has no value. A parameter whose value is null makes the query fail with "not an instance of" the number class, so every template that treats a numeric parameter as optional has to guard the call itself. I would like an optional second argument, a default value, that is returned whenever the parameter's value is null. The default must itself be a number. The existing one-argument form must behave exactly as it does today. A value that is present but not a Number must still fail.

Today the query function does two things. In bind, if the name argument is constant, it resolves the parameter through the TemplateParamContext and fails at once on an unknown name. When the provider reports isEmpty(), it replaces itself with the parameter, or with the NumberParamValue wrapper if the parameter is not assignable to NUMBER_TYPE. In evaluate, and in NumberParamValue.evaluate, the value is looked up or computed, and anything that is not a Number is rejected. A null value is rejected along with the rest, by the check that requires a non-null value that is an instance of Number.

That makes the function awkward for optional numeric parameters. Take a parameter named pageWidth whose value is null. getNumberParam("pageWidth") throws a SyreNixException saying that the value of template parameter 'pageWidth' is not an instance of the NUMBER_TYPE class. A template author who would be happy with 10 in that case has nowhere to say so. The natural place is the call itself: getNumberParam("pageWidth", 10) should give 10 when the value is null, and the real value otherwise.

The registration goes through funcRegistry.defineMethodWithDefault, which takes the receiver types, the argument classes and the argument names. I register a second form the same way, with arguments STRING_TYPE and NUMBER_TYPE named paramName and defaultValue. I leave the original one-argument registration untouched, so existing templates bind to it and get exactly what they get now. Each registration gets its own NumberParamQuery instance, as the existing one does. Inside the class, the number of entries in arguments tells me which form is in use. A small private accessor returns arguments[1] when there is one, and null otherwise.

I considered another approach and rejected it. I could make null acceptable everywhere and return null to the caller. That would silently change the contract of the one-argument form, and callers expecting a Number would fail later and further from the cause. I also considered converting numeric strings as a fallback. That goes against the documented promise that the value is returned without conversion. An explicit default keeps both properties and only changes behaviour for callers who ask for it.

The bind path needs the most care. With a one-argument call and an empty provider, returning the TemplateParameter itself is fine, because there is nothing to add. With a default, returning the bare parameter would lose the fallback, since the parameter knows nothing of it. So when a default is present I always wrap the parameter in NumberParamValue, even if the parameter is assignable to NUMBER_TYPE. The wrapper carries the default query. Its constructor takes the default as a second argument, which is null for the one-argument form, so the existing branch simply passes null. The comment above the replacement and the wrapper's javadoc both need to say this, because the javadoc currently claims the wrapper is only for parameters not assignable to NUMBER_TYPE.

Evaluating the default is the same job in two places, the outer evaluate and the wrapper's evaluate. I factor it into one private static helper on the outer class. The nested static class can call it without qualification. The helper evaluates the default query and returns the result if it is a Number. Otherwise it throws a SyreNixException with a message distinct from the existing one: "The default value of template parameter '%1%' is not an instance of '%2%' class". That way a bad default is not mistaken for a bad parameter value. The declared type NUMBER_TYPE on the second argument probably already keeps most non-numbers out at bind time. But the default expression can still evaluate to null, and the check makes that a clear error instead of letting a null escape from a function whose return type promises a Number.

The fallback applies only when the value is null. If the value is present but of the wrong type, say the string "abc", getNumberParam("pageWidth", 10) still throws the existing "is not an instance of" message. A wrong type means the template and its parameters disagree, and hiding that behind a default would mask a real mistake. In both evaluate methods the default check comes before the existing instanceof test and returns early. The existing test and its message stay as they are, and they are reached only when there is no default or the value is non-null. The comment about null throwing needs a qualifier saying that this holds only when no default is given.

Unknown names are a separate matter. With a constant name, bind still fails on an unknown parameter whether or not a default is given. I keep that on purpose, because a misspelled name is a template bug, not a missing value. With a non-constant name the lookup only happens in evaluate, through provider.getValue. For an unknown name that probably returns null, in which case the default will be used. That asymmetry already exists between the constant and non-constant paths, and I only describe the fallback as applying to a null value.

The default query is read from arguments[1] when the wrapper is built in bind. Arguments are probably already bound by the time bind of this function runs, since the method evaluates arguments[0] there directly, so I do not bind the default separately. The default is evaluated lazily, only when the value is null, so a default expression with side effects or cost runs only when it is needed.

Two examples. Under the present lines, with pageWidth null, getNumberParam("pageWidth") throws the "not an instance of" exception, and there is no two-argument form to bind to. Under the new lines, getNumberParam("pageWidth") still throws the same exception with the same text. getNumberParam("pageWidth", 10) returns 10 from evaluate, or from NumberParamValue when the provider was empty at bind time. If pageWidth holds an Integer 42, both forms return that same Integer 42, unchanged as before.

Tests should pin down several cases:
- The one-argument form with a null value still throws the original message.
- The two-argument form with a null value returns the default, both through evaluate with a non-empty provider and through the wrapper with an empty one.
- The two-argument form with a number-typed parameter holding a value returns that value and never evaluates the default.
- A non-Number value still throws the original message even when a default is given.
- A default that evaluates to null throws the new default-value message.
- A constant unknown name still fails at bind with "Unknown template parameter".

The file header comment describes the function's contract, so I extend it to mention the optional default and the wrapping rule.

@@ -3,7 +3,10 @@
  * Number value, returned without conversion. A constant name is resolved at bind time, and an
  * unknown name fails there. When the provider reports isEmpty(), the function becomes the
  * parameter itself if it is assignable to NUMBER_TYPE, or else NumberParamValue. Otherwise the
- * function remains and evaluate looks the value up by name on every call.
+ * function remains and evaluate looks the value up by name on every call. An optional second
+ * argument, defaultValue, is returned in place of a null parameter value; it must itself evaluate
+ * to a Number. With a default, an empty provider always yields NumberParamValue so the fallback
+ * is kept.
  */
 package com.syrenix.query.param;
 
@@ -29,6 +32,12 @@
                 new Class[]{STRING_TYPE},
                 new String[]{"paramName"}
         );
+        // The two-argument form falls back to defaultValue when the parameter value is null.
+        funcRegistry.defineMethodWithDefault(new NumberParamQuery(),
+                "getNumberParam", TemplateConstants.PARAM_PROVIDER_TYPES,
+                new Class[]{STRING_TYPE, NUMBER_TYPE},
+                new String[]{"paramName", "defaultValue"}
+        );
     }
 
     // Resolves the parameter when its name can be evaluated at bind time.
@@ -53,12 +62,14 @@
             }
 
             // Replacement happens only when isEmpty() holds; with a non-empty provider the name is
-            // resolved again at evaluation even though it is constant.
+            // resolved again at evaluation even though it is constant. A parameter given a default
+            // is always wrapped, since the bare parameter cannot apply the fallback.
             if (provider.isEmpty()) {
-                if (parameter.isAssignableTo(NUMBER_TYPE)) {
+                FlexQuery defaultQuery = getDefaultQuery();
+                if (defaultQuery == null && parameter.isAssignableTo(NUMBER_TYPE)) {
                     return parameter;
                 } else {
-                    return new NumberParamQuery.NumberParamValue(parameter);
+                    return new NumberParamQuery.NumberParamValue(parameter, defaultQuery);
                 }
             }
         }
@@ -66,12 +77,23 @@
         return this;
     }
 
+    // Returns the defaultValue argument of the two-argument form, or null for the one-argument form.
+    private FlexQuery getDefaultQuery() {
+        return arguments.length > 1 ? arguments[1] : null;
+    }
+
     public Object evaluate(ExecutionContext context) throws SyreNixException {
         String paramName = (String) arguments[0].evaluate(context);
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
         Object value = provider.getValue(paramName);
-        // Any Number subtype passes through unchanged, so an Integer stays an Integer; null or a
-        // non-number value throws a SyreNixException naming the parameter.
+        if (value == null) {
+            FlexQuery defaultQuery = getDefaultQuery();
+            if (defaultQuery != null) {
+                return evaluateDefault(defaultQuery, context, paramName);
+            }
+        }
+        // Any Number subtype passes through unchanged, so an Integer stays an Integer; null without
+        // a default, or a non-number value, throws a SyreNixException naming the parameter.
         if (value != null && (value instanceof Number)) {
             return value;
         } else {
@@ -81,15 +103,29 @@
         }
     }
 
+    // Evaluates the defaultValue argument, which must itself produce a Number.
+    private static Object evaluateDefault(FlexQuery defaultQuery, ExecutionContext context, String paramName)
+            throws SyreNixException {
+        Object value = defaultQuery.evaluate(context);
+        if (value instanceof Number) {
+            return value;
+        }
+        throw new SyreNixException(StringUtils.format(
+                "The default value of template parameter '%1%' is not an instance of '%2%' class",
+                paramName, TypeCodes.NUMBER_TYPE.getName()));
+    }
+
     /**
-     * Wraps a parameter whose declared type is not assignable to NUMBER_TYPE, checking each
-     * computed value at evaluation.
+     * Wraps a parameter whose declared type is not assignable to NUMBER_TYPE, or any parameter
+     * given a default value, checking each computed value at evaluation.
      */
     private static final class NumberParamValue extends QueryBase {
         private TemplateParameter param;
+        private FlexQuery defaultQuery;
 
-        NumberParamValue(TemplateParameter param) {
+        NumberParamValue(TemplateParameter param, FlexQuery defaultQuery) {
             this.param = param;
+            this.defaultQuery = defaultQuery;
         }
 
         public Class getReturnType() {
@@ -98,6 +134,9 @@
 
         public Object evaluate(ExecutionContext context) throws SyreNixException {
             Object value = this.param.computeValue(context);
+            if (value == null && this.defaultQuery != null) {
+                return evaluateDefault(this.defaultQuery, context, this.param.getName());
+            }
             if (value != null && (value instanceof Number)) {
                 return value;
             } else {
